The border around a message text is always two raw pixels wide with square corners, so it is thin on dense screens and a message cannot ask for anything else. Let the message's JSON object carry two optional keys, both in dp: border_width for the stroke and border_radius for the corners. The radius should also round the background when no border color is given. A thicker border must not run over the text. Messages that omit these keys, or give zero or a negative value, must look exactly as they do today.

The border is the least adjustable part of this view's styling. When borderColorString is not empty, the code builds a GradientDrawable rectangle, calls setStroke with a literal 2 and fills it with bgcolor. The color comes from the message, but the width is fixed and no corner radius is ever set. The 2 is also in raw pixels, so the line gets physically thinner as the screen gets denser. A message that wants a button-like frame has no way to ask for one.

I want two optional values read from rootData, in dp, because a message author cannot know the display's density. The tempting shortcut is to turn the literal 2 into 2dp, but that would thicken every existing border on dense screens. I keep two pixels as the fallback and convert only a value that the message supplies. The radius falls back to 0, which is the square corner drawn now. Both lookups follow the same rule, so one small private helper serves them: a positive number is converted to pixels, anything else yields the given default.

For reading the number I use optInt on the JSONObject itself. It returns the fallback when the key is missing or cannot be read as a number, so a bad width does not throw into the catch block at the end of render and cost the message its border. It also accepts a numeric string such as "4". Fractions are truncated: 1.5 counts as 1, and 0.5 becomes 0 and so means the default. Whole dp steps seem enough for a frame around text.

Width cannot change alone, because the stroke is painted inside the view's bounds while setPadding gives 0 at the top and bottom. A two-pixel line barely matters there, but a thick one would cover the text. So I add to all four sides whatever the stroke takes beyond the default two pixels. That keeps the gap between stroke and text on the left and right the same as today for any wider border, and the default stroke adds nothing. A stroke thinner than two pixels must not give a negative inset, hence the clamp at zero. The inset also applies only when a border is really drawn, so border_width without a color has no effect.

The radius deserves to work without a border, since a rounded filled background is useful by itself. The condition around the drawable therefore widens to either a border color or a positive radius, and the stroke is set only in the first case. The existing fallback for platforms without setBackground stays in use for both. A very large radius can still bring the curve close to the first and last letters; I leave that to the message author and do not invent extra padding.

Take a message with a border color, border_width 4 and border_radius 6 on a display with a density of 2. Under the present lines both keys are ignored: the stroke is 2 pixels, the corners are square and the padding is paddingLR at the sides and 0 above and below. Under the new lines the stroke should be 8 pixels and the radius 12, and the inset is 6, giving paddingLR + 6 at the sides and 6 above and below. With the same color and neither key, the stroke is 2, the radius 0 and the inset 0, as now.

TitleView extends this class and calls super.render(), so titles pick up the new keys as well. That is harmless for existing messages, but if it sets its own padding or background afterwards, that will probably win over these values, which still has to be checked. The class comment should name the two keys, because it is where the supported styling is described.

A test should pin down the unchanged case first: a border color alone leaves the padding at paddingLR and 0. Then it should cover a wide border, whose extra width shows up on all four sides; zero and negative values, which match a missing key; a width without a color, which changes nothing; and a radius without a color, which gives a GradientDrawable background.

@@ -1,6 +1,8 @@
 /*
  * Shows one piece of message text styled from the same JSON object: background, font color, bold
- * flag and an optional border. A tap runs the object's action. render is called from the
+ * flag and an optional border. The optional keys border_width and border_radius, both in dp, set
+ * the border's stroke and the corners of the background; the radius also works without a border.
+ * A tap runs the object's action. render is called from the
  * constructor after rootData and msgModel are set, so subclasses that override it can read both.
  */
 package com.quaviro.sled.ui.linear;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class TTextView extends TextView implements View.OnClickListener{
+    // Stroke width in pixels, not dp, for messages that have a border but no border_width.
+    private static final int DEFAULT_BORDER_WIDTH_PX = 2;
+
     protected MessageModel msgModel;
     protected JSONObject rootData;
     public TTextView(Context context, MessageModel msgModel, JSONObject data) {
@@ -59,14 +64,23 @@
             // Unlike in the grid and form views, content is used directly as the text here, not
             // parsed as JSON.
             this.setText(rootData.getString("content"));
-            this.setPadding(paddingLR, 0, paddingLR, 0);
-            // A border replaces the plain background with a rectangle that has a 2-pixel stroke
-            // and the same fill, so the background color is kept.
-            if(!TextUtils.isEmpty(borderColorString)){
-                int borderColor = ColorUtil.parseColor(borderColorString);
+            boolean hasBorder = !TextUtils.isEmpty(borderColorString);
+            int borderWidth = getDipOption("border_width", DEFAULT_BORDER_WIDTH_PX);
+            int borderRadius = getDipOption("border_radius", 0);
+            // The stroke is drawn inside the view's bounds, so whatever it takes beyond the
+            // default width is added to the padding to keep it off the text.
+            int borderInset = hasBorder ? Math.max(0, borderWidth - DEFAULT_BORDER_WIDTH_PX) : 0;
+            this.setPadding(paddingLR + borderInset, borderInset, paddingLR + borderInset, borderInset);
+            // A border or rounded corners replace the plain background with a rectangle that has
+            // the same fill, so the background color is kept.
+            if(hasBorder || borderRadius > 0){
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(2, borderColor);
+                drawable.setCornerRadius(borderRadius);
+                if(hasBorder){
+                    int borderColor = ColorUtil.parseColor(borderColorString);
+                    drawable.setStroke(borderWidth, borderColor);
+                }
                 drawable.setColor(bgcolor);
                 try {
                     setBackground(drawable);
@@ -79,4 +93,14 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an optional size in dp and returns it in pixels. A missing, unreadable, zero or
+    // negative value gives defaultPx.
+    private int getDipOption(String key, int defaultPx) {
+        int dip = rootData.optInt(key, 0);
+        if(dip <= 0){
+            return defaultPx;
+        }
+        return UnitConverter.dip2px(getContext(), dip);
+    }
 }
